setViewBounds takes an order for each view, but the value only reaches the log. Overlapping views stack by whichever was placed first, so a small self-view can end up hidden behind a remote picture however the caller ranks them, and giving a placed view a new order does nothing.

Make order count: a higher order is shown above a lower one, on first placement and when it changes later. Views with equal order keep stacking in the sequence they took it. A call that leaves the stacking as it is must not disturb any surface; views that have to be restacked may receive their surface through onAvailable again.

The order argument travels through setViewBounds into setViewBounds0 and is formatted into the first log line there. Nothing after that uses it. A first placement calls addView with the surface and its layout, which appends the child at the end of the overlay, and a later call goes to updateViewLayout, which touches position and size only. The stack is therefore simply the history of first placements, whatever the caller asks for.

That matters because these views are meant to overlap. Take a view A placed with order 1 at 0, 0, size 640 by 480, and then a view B placed with order 0 at the same spot. Today the children are A, B, so B lies over A although A carries the higher order. If the caller then sends A again with order 5, the scan finds A among the children, its layout is refreshed, and B still covers it.

Sorting the children alone is tempting: AbsoluteLayout accepts an index on insertion. But these are SurfaceViews with setZOrderOnTop(true), so their pixels are composited as separate surfaces rather than drawn in child order. Among surfaces in the same layer, the one created later most likely wins. An index would give a tidy child list and possibly the wrong picture, so I want child sequence and surface creation to agree.

The way to get both is to take the surfaces that belong above off the overlay and append them again, bottom first. Detaching a SurfaceView gives up its surface and attaching it asks for a new one, so what is appended last is also created last. Switching some views to setZOrderMediaOverlay is no real alternative: it offers one extra level, not an arbitrary integer, and it places that level behind the window, whereas this code deliberately wants everything in front of it.

To know who belongs above whom, I need to remember the order of each placed view. The callbacks map already holds one thing per placed view, so I replace it with a list of Placement entries, each holding the view, its callback and its order, kept from bottom to top. One structure then answers three questions: whether a view is placed, which callback to take off, and where it stands in the stack.

With that list, the scan over the overlay's children has no further job. placementOf compares surfaces just as the scan does, so a known surface still leads to the update branch and an unknown one to the insertion branch. This relies on nobody else putting these surfaces into the overlay or pulling them out. viewInserter is reachable from outside, so that is probably true but worth a quick search.

Filing an entry goes from the top down and stops at the first entry whose order is not greater. A newcomer thus lands above all entries of equal order. If every caller passes the same number, each new view goes on top, which is exactly the stacking of today. The same rule applies when a placed view changes to an order that others already have: it goes above them, being the latest to take it.

Recreating surfaces is not free, since surfaceChanged hands the new one to onAvailable and a renderer probably has to rebind. So I restrict it to what is needed. On a first placement the new child is already last, and only entries above its slot are appended again. On a move upward, the view itself and whatever is above its new slot go again. On a move downward the view can stay where it is, and only the ones now above it have to follow.

Two cases must cost nothing. If the order equals the stored one, only updateViewLayout runs, so dragging or resizing a view never recreates a surface; without that check a repeated call would also lift the view over its equals. And if the number changes but the slot does not, for instance A going from 0 to 1 while its only neighbour has 2, the from and to positions are the same and nothing is appended.

Back to the example. Placing A with order 1 gives the list A. Placing B with order 0 appends B, files it at position 0, and then appends A again, so the children end as B, A and A is on top. Sending A with order 5 keeps it at position 1, so only its layout changes. Sending B with order 7 moves it from position 0 to 1, B alone is appended again, and the children become A, B.

A known sequence of calls places one view with order 0 at 30, 40 and then a second with order 1 at 0, 0, size 64 by 64. Today that gives the children first, second. Under the new rule the second files at position 1, nothing lies above it, and the result is the same without any recreation. An earlier call with width 0 still returns before anything is posted, so an order sent along with an empty size is not recorded either.

Removal needs its counterpart. The block posted to the UI thread takes the entry out of the list, detaches its callback, and removes the child as before. Taking one entry out leaves the others in their relative sequence, so no restacking follows. Forgetting the entry is essential: otherwise a view that is removed and added again would be taken for a placed one and never get back into the overlay.

The list is read and changed only inside blocks that run on the UI thread, as the callbacks map is now, so the locking can stay as it is. While entries are appended again, the holder callbacks remain attached. surfaceDestroyed only logs, so the detach in the middle does no harm, and the following surfaceChanged delivers the replacement. The layout survives because each surface is added back with its own layoutParams, and those are already fresh since updateViewLayout runs before any restacking.

Tests should pin the child sequence for a lower order placed second, for equal orders, for a move up, a move down, and for an order landing between two others. They should also check that an unchanged order or an unchanged slot detaches no surface, that a restacked view keeps its bounds and exactly one callback, and that removing and placing a view again works. What child sequence cannot prove is the composited picture, so two overlapping views should be looked at on a device as well.

@@ -2,8 +2,9 @@
  * Places registered SurfaceViews inside one AbsoluteLayout overlay on the activity's decor view,
  * creating the overlay on the first bounds update that gets past the size check. A view must first
  * go through addView; the first setViewBounds call for it then inserts it and hooks a holder
- * callback that passes the surface and its size to onAvailable, while later calls only update its
- * layout. removeView drops the view from the list and, once the overlay exists, detaches the
+ * callback that passes the surface and its size to onAvailable, while later calls update its
+ * layout. Placed views stack by their order, higher ones on top; a view that has to be restacked
+ * gets a new surface. removeView drops the view from the list and, once the overlay exists, detaches the
  * callback and the child on the UI thread. A one-permit semaphore guards the view list across
  * threads.
  */
@@ -21,9 +22,15 @@
     private val TAG = "[PV] [VM]"
     private val views: MutableList<View> = ArrayList()
     /**
-     * The holder callback each placed view got, taken off again when the view is removed.
+     * A view that sits in the overlay, with the order it was last given and its holder callback,
+     * which is taken off again when the view is removed.
      */
-    private val callbacks = HashMap<View, SurfaceHolder.Callback>()
+    private class Placement(val view: View, val callback: SurfaceHolder.Callback, var order: Int)
+    /**
+     * The placed views from bottom to top, by ascending order. The overlay's children follow the
+     * same sequence. Used on the UI thread only.
+     */
+    private val placements: MutableList<Placement> = ArrayList()
     /**
      * A single permit lets only one thread at a time read or change views; setViewBounds takes it
      * on the UI thread, while addView and removeView take it on the caller's thread.
@@ -45,13 +52,21 @@
         views.remove(v)
         if (viewInserter != null) {
             activity.runOnUiThread {
-                callbacks.remove(v)?.let { v.surface.holder.removeCallback(it) }
+                placementOf(v)?.let {
+                    placements.remove(it)
+                    it.view.surface.holder.removeCallback(it.callback)
+                }
                 viewInserter!!.removeView(v.surface)
             }
         }
         lock.release()
     }
 
+    /**
+     * Places the view or updates its bounds. A view with a higher order is shown above one with a
+     * lower order; among equal orders, the view that took the order last is on top. Views that
+     * have to be restacked get a new surface, so their onAvailable is called again.
+     */
     fun setViewBounds(v: View, x: Int, y: Int, w: Int, h: Int, order: Int) {
         // A zero width or height returns before anything is posted, so the overlay is neither
         // created nor changed.
@@ -60,6 +75,47 @@
             lock.acquire()
             setViewBounds0(v, x, y, w, h, order)
             lock.release()
+        }
+    }
+
+    private fun placementOf(v: View): Placement? = placements.find { it.view.surface == v.surface }
+
+    /**
+     * Files the placement above all others of the same or a lower order and returns its position.
+     */
+    private fun insertByOrder(p: Placement): Int {
+        var index = placements.size
+        while (index > 0 && placements[index - 1].order > p.order) index--
+        placements.add(index, p)
+        return index
+    }
+
+    /**
+     * Gives a placed view a new order and moves it in the overlay if its position changes.
+     */
+    private fun restack(p: Placement, order: Int) {
+        val from = placements.indexOf(p)
+        placements.removeAt(from)
+        p.order = order
+        val to = insertByOrder(p)
+        if (to > from) {
+            raiseFrom(to)
+        } else if (to < from) {
+            // The view itself can stay; only the ones now above it have to follow it.
+            raiseFrom(to + 1)
+        }
+    }
+
+    /**
+     * Appends the placed views from the given position upwards to the overlay again, bottom first.
+     * Surfaces on top of the window stack by creation, not by child index, so they are detached
+     * and attached anew instead of only being reordered.
+     */
+    private fun raiseFrom(index: Int) {
+        for (i in index until placements.size) {
+            val surface = placements[i].view.surface
+            viewInserter!!.removeView(surface)
+            viewInserter!!.addView(surface, surface.layoutParams)
         }
     }
 
@@ -74,19 +130,14 @@
             Log.e(TAG, "Unknown view ${v.surface}")
             return
         }
-        var isInside = false
-        // Scans the overlay's children to tell a first placement from a resize of a view that is
-        // already inserted.
-        for (i in 0 until viewInserter!!.childCount) {
-            if (viewInserter!!.getChildAt(i) == v.surface) {
-                isInside = true
-                break
-            }
-        }
+        // Tells a first placement from an update of a view that is already inserted.
+        val placed = placementOf(v)
 
         val layout = AbsoluteLayout.LayoutParams(w, h, x, y)
-        if (isInside) {
+        if (placed != null) {
             viewInserter!!.updateViewLayout(v.surface, layout)
+            // An unchanged order leaves every surface alone.
+            if (placed.order != order) restack(placed, order)
             Log.i(
                 TAG,
                 String.format("SurfaceView %s updated: pos %s %s, size %sx%s ", v, x, y, w, h)
@@ -96,7 +147,7 @@
 
         // The callback is added only on insertion, so repeated bounds updates do not stack
         // callbacks; removeView takes it off.
-        v.surface.holder.addCallback(object : SurfaceHolder.Callback {
+        val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Log.i(TAG, "SurfaceHolder.Callback.surfaceCreated " + holder.surface)
             }
@@ -120,8 +171,11 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Log.i(TAG, "SurfaceHolder.Callback.surfaceDestroyed " + holder.surface)
             }
-        }.also { callbacks[v] = it })
+        }
+        v.surface.holder.addCallback(callback)
         viewInserter!!.addView(v.surface, layout)
+        // The new surface is the last child now, so views of a higher order go back above it.
+        raiseFrom(insertByOrder(Placement(v, callback, order)) + 1)
         // move surface to front so it is visible on top of the window
         v.surface.setZOrderOnTop(true)
         Log.i(
